The setup overlay that is shown over the input-method settings screen always disappears after a fixed 4 seconds. Callers cannot ask for a longer or shorter tip, even though some devices open the settings screen slowly and the tip can vanish before the user has read it. The countdown also starts over whenever the activity is recreated, for example after a rotation, so the tip stays up longer than intended. Callers should be able to choose how long the overlay stays, the current behaviour should remain the default, and recreation should continue the countdown instead of restarting it.

Right now the activity adds a bottom overlay through the WindowManager in onCreate, starts the guest animation, and then calls handler.postDelayed(this::dismissFromTimeout, 4000). The 4000 is a bare literal at the end of onCreate. The header comment and the comment above that call both repeat "4 seconds", so the duration is hard-coded in three places and no caller can change it. The only entry point, start(Context), builds a plain Intent with no extras, so there is no channel for a caller to pass anything.

The second weakness comes from the same line. onCreate runs again whenever the activity is recreated. The old instance's onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because it stops a stale dismiss from running on a dead activity. The new instance then posts a fresh 4000 ms timeout. If the user rotates the device 3 seconds in, the tip stays up for about 3 + 4 = 7 seconds in total. That is not what "goes away after 4 seconds" promises.

What I want is a duration that the caller chooses, with 4000 ms as the default, and a countdown that survives recreation by carrying over the time that was left. Both parts rest on the same idea, the display time of this overlay, so I treat them as one feature and not two fixes.

For the caller-facing side I add a second static start(Context, long durationMs). The existing start(Context) delegates to it with the default. SetupWizardActivity calls start(this), and that keeps compiling and behaving exactly as before, because the delegate passes 4000. The duration travels in an intent extra. I make the extra key and the default value public constants. Code that builds its own Intent, such as a test that inspects the started component, can then use the same names, and the default is written down in one place and not scattered as a literal. The class name that the startup test checks does not change.

I also considered keeping a single start(Context) and reading a resource dimension or integer for the duration. That would let the value change per device configuration but not per call. The wizard is the caller that knows whether it just opened a slow settings screen, so an intent extra fits the need better. An instance setter is not an option, because the caller never holds the activity instance. It only fires an Intent.

In onCreate, the literal gives way to a computed delay. resolveDuration reads the long extra with DEFAULT_DURATION_MS as its fallback and treats any non-positive value as "use the default". I prefer that to treating 0 as "never dismiss". An overlay that never leaves on its own would depend on the user tapping or pressing Back. The existing design deliberately posts the timeout even when addView fails, so the activity cannot get stuck invisible. Keeping a positive timeout in every case preserves that safety net, and I keep the comment that explains it while rewording the "4 seconds" part.

For recreation, I record the uptime at which the timeout will fire, dismissAtUptime, right when I post it. In onSaveInstanceState I store the remaining milliseconds, dismissAtUptime minus SystemClock.uptimeMillis(), clamped at zero. I store a remaining amount and not the absolute target time. A relative value stays meaningful even if the restored instance runs in a new process, while an absolute uptime would only be safe if the clock carried on uninterrupted. dismissAtUptime starts at 0, and onSaveInstanceState writes the key only when it is positive. In practice it is always set by the end of onCreate, but the guard keeps an unset value from being saved as a zero remainder.

On restore, resolveDelay checks whether the saved bundle contains the key. If it does, it uses the remaining time, clamped between 0 and the current duration. The upper clamp means a restored value can never exceed the configured display time. The lower clamp means that when time has already run out, the restored instance posts a zero-delay timeout and dismisses right after creation. It does not post a negative delay. postDelayed would treat a negative delay as immediate anyway, but clamping makes the intent explicit.

Two examples make the difference concrete. With start(this), the intent now carries 4000, resolveDuration returns 4000, there is no saved state, and the delay is 4000, the same as today. With start(context, 8000) and a rotation after 3000 ms, the old instance saves 5000. The new instance reads 5000, clamps it to at most 8000, and posts 5000. The total is 8 seconds, where today's code would give 3 + 4. With start(context, 0), the non-positive value falls back to 4000.

Some things stay as they are. Dismissal still goes through dismiss(), which removes the overlay, stops the animation and calls finish(). onDestroy still drops the pending timeout and removes a still-attached overlay. Tapping the overlay and Back still dismiss immediately. The header comment needs rewording because it states a fixed 4 seconds, and I update it to say the time is chosen by the caller with 4 seconds as the default.

One subtlety concerns which delay a recreated activity should honour. getIntent() on a recreated activity returns the original intent, so resolveDuration yields the same configured duration as the first instance. That is what makes the upper clamp meaningful. The recreated overlay also restarts its animation from the beginning, as it does today. I leave that alone, since it belongs to the layout and the animation and not to the countdown.

I need one new import, android.os.SystemClock, which is part of the platform. Everything else I use, the Bundle accessors, Intent.putExtra and getLongExtra, and Math.max and Math.min, is platform or standard library. No other class has to change. DialogAnimatorListener only needs the package-private lottieView, and I do not touch it.

A test should pin down several things. start(Context) produces an intent whose duration extra is 4000. start(Context, n) carries n. A non-positive or missing extra resolves to 4000. A saved bundle with a remaining value smaller than the duration yields exactly that remaining delay. A saved value above the duration is capped at the duration. A saved value of zero leads to an immediate dismiss. With Robolectric's paused main looper, advancing the clock by the computed delay and checking isFinishing() on the activity would confirm each case without relying on real time.

@@ -1,7 +1,8 @@
 /*
  * A translucent activity that adds a bottom overlay with the guest animation through the
  * WindowManager. SetupWizardActivity launches it by calling start while the input-method settings
- * screen is up. It goes away after 4 seconds, or on a tap or Back. Each of these removes the
+ * screen is up. It goes away once its display time has run out (4 seconds unless the caller passes
+ * another duration to start), or on a tap or Back. Each of these removes the
  * overlay, stops the animation and finishes the activity. onDestroy cancels the pending timeout
  * and removes the overlay if it is still attached.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,23 @@
 
 public class TranslucentSettingsActivity extends FragmentActivity {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the overlay stays up before it dismisses
+     * itself. Missing or non-positive values fall back to {@link #DEFAULT_DURATION_MS}.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    /**
+     * Display time used when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 4000L;
+
+    /**
+     * Saved-state key holding the time left before the timeout, so a recreated activity does not
+     * restart the full duration.
+     */
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private View dialogView;
     /**
      * Package-private so DialogAnimatorListener can read it and remove itself.
@@ -37,8 +56,22 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uptime at which the pending timeout fires; 0 until onCreate posts it.
+     */
+    private long dismissAtUptime;
+
     public static void start(Context context) {
+        start(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts the overlay with a custom display time in milliseconds; non-positive values use
+     * {@link #DEFAULT_DURATION_MS}.
+     */
+    public static void start(Context context, long durationMs) {
         Intent intent = new Intent(context, TranslucentSettingsActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         context.startActivity(intent);
     }
 
@@ -89,9 +122,29 @@
             e.printStackTrace();
         }
 
-        // The timeout is posted even if addView failed, so the activity still finishes after 4
-        // seconds.
-        handler.postDelayed(this::dismissFromTimeout, 4000);
+        // The timeout is posted even if addView failed, so the activity still finishes once the
+        // display time has run out.
+        long delayMs = resolveDelay(savedInstanceState);
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this::dismissFromTimeout, delayMs);
+    }
+
+    /**
+     * A recreated activity continues with the time that was left when its state was saved; a fresh
+     * start uses the requested duration.
+     */
+    private long resolveDelay(Bundle savedInstanceState) {
+        long duration = resolveDuration();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS);
+            return Math.max(0L, Math.min(remaining, duration));
+        }
+        return duration;
+    }
+
+    private long resolveDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
     }
 
     private void dismissFromTimeout() {
@@ -129,6 +182,17 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time still left, not the absolute uptime, so the restored instance only
+        // shows the overlay for what remains of the original duration.
+        if (dismissAtUptime > 0) {
+            outState.putLong(STATE_REMAINING_MS,
+                    Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
